The main activity looks up the map screen by its tag string in four separate places, and the screen dispatch that opens a drawer row resolves the same tag strings over and over. The filter and realtime tags are even compared a second time to decide between adding and replacing the fragment. Each branch also repeats argument and setup boilerplate. Adding or renaming a screen today means touching several near-identical spots that can drift apart. The map lookup and the row-to-screen dispatch should each be expressed once. Every screen must receive exactly the same arguments and tags as now.

Four methods in this activity need the map screen: the back handler, the share action under grabnow, the cleanup step in selectItem, and getNavigationTarget. Each one makes the same findFragmentByTag(getResources().getString(R.string.tag_map_fragment)) call on the support fragment manager. Three of them then cast the result to MapFragment at the point of use, in slightly different spellings: ((MapFragment)fragment).googleMap in one, ((MapFragment) mapFragment).googleMap in the others. The back handler even keeps a FragmentManager local just to make that single call. The question "is the map screen open, and if so give it to me" is asked four times in four shapes.

selectItem has the same kind of repetition inside one method. It walks six branches, and each branch calls getResources().getString for its tag, sometimes twice. Every branch ends with the same fragment.setArguments(args). After the branches, the method resolves tag_filter_map_fragment and tag_realtime_map_fragment again to decide whether the transaction adds or replaces. So the two strings that already picked MapLauncherFragment are compared a second time, in a separate condition that has to stay in sync with the branch by hand.

Looking at the branches more closely, several differences are only apparent. The main, results, filter and realtime branches each put planet_name as getResources().getString(tag), but they only run when rowTitle.equals that same string. So the value they store is exactly rowTitle. The default branch also stores planets[position].title, which is rowTitle. Every branch that stores a string therefore stores rowTitle. The only real variations are these: map and collection store the int 0 instead, the default branch adds planet_obj, and the fragment class differs.

For the map lookup, I want one small private method on the activity that returns the MapFragment found under tag_map_fragment, or null. Returning MapFragment rather than Fragment lets the callers drop their casts. selectItem is the only place that assigns tags here. It gives the tag equal to tag_map_fragment only to the instance it creates in the map branch, which is a MapFragment, so the cast inside the helper holds. A collection row whose title happened to equal that tag would still hit the map branch first, so it would also get a MapFragment. The one caller that did not cast before is onBackPressed. It would now throw only if some non-map fragment carried that tag, which selectItem never produces. I am fairly confident the fragment manager's restore keeps the same tag-to-class pairing, but that is worth checking.

I keep the helper private and call it findMapFragment. Nothing outside the activity uses these lookups. The other classes that touch this activity only read title and windowTitle, set showFullMenu and call loadPlanets, and none of that changes. With the back handler and selectItem no longer needing a FragmentManager local, the androidx FragmentManager import has no remaining use in this class, so it goes as well.

For selectItem, I resolve resources once into a local Resources, which is already imported for getNavigationTarget. I compute a boolean, addOnTop, from the filter and realtime comparisons before the branches. The branch chain keeps its original order: main, map, collection, results, then addOnTop, then the default. Order matters if two tag strings were ever equal, and I do not want this change to depend on them being distinct. The string branches store rowTitle directly as planet_name, which is identical to what they store now for the reasons above. setArguments is called once after the chain, and the transaction uses the same addOnTop to choose add or replace.

I considered putting planet_name as rowTitle once up front and letting the map and collection branches overwrite it with putInt. A Bundle does replace the value for an existing key, so it would work. But it hides the type switch behind a silent overwrite, and anyone reading the fragments' argument handling would have to know that. Setting planet_name explicitly in each branch costs a line per branch and keeps each screen's arguments readable in one place.

I also considered collapsing main and results into one condition, since both produce a PlanetFragment with planet_name equal to rowTitle. That would move the results comparison ahead of map and collection. It would only matter in the degenerate case of coinciding tags, but keeping the chain in its present order means the outcome is provably the same for every rowTitle, which is what I want from a refactor.

Take a drawer row whose title equals the filter map tag. Today main, map, collection and results all fail. The filter branch puts planet_name as getString(tag_filter_map_fragment), creates a MapLauncherFragment and sets its arguments. After that, the second comparison against the filter tag succeeds and the transaction adds. With the new code, addOnTop is true. The same four branches fail in the same order, the addOnTop branch puts planet_name as rowTitle (the same string) and creates a MapLauncherFragment, and the transaction adds because addOnTop is true. The arguments are planet_number equal to the position and planet_name equal to that tag string, and the fragment tag is rowTitle, in both versions.

Now take a collection row built by loadPlanets with a JSON object and a title that matches no tag. Today every comparison fails, the default branch stores planet_name as the title and planet_obj as json.toString(), and the transaction replaces. In the new code, addOnTop is false, every comparison fails the same way, the default branch stores the same two strings, setArguments runs once afterwards, and the transaction replaces. The map cleanup in between behaves identically in both versions. If the map screen is present, its camera is stored through MapHelpers.storeCamera and the default route is saved, now through the helper's result instead of a local FragmentManager lookup and cast.

In getNavigationTarget, the map fallback keeps its behaviour. When Globals.to holds the placeholder and the map screen is open, the camera target becomes the coordinates. When the map screen is absent, the "go back" toast shows and null is returned. The only difference is that map is read as mapFragment.googleMap without the cast. In grabnow, the camera is still stored only when the map screen exists, and otherwise the previously stored camera is shared. The back handler still clears Globals.mapNoticePending and defers to the superclass when the map is found, and otherwise sets showFullMenu and selects row 1.

The comments need a little care. The note that the filter and realtime maps are added on top moves to where addOnTop is computed. The note about planet_name being an int for map and collection moves up to describe the whole chain, and now also says that the other screens get the row title. The remaining comments about commitAllowingStateLoss and the default branch still describe the new lines accurately.

A test should pin down the arguments selectItem produces for each kind of row. For main, results, filter and realtime, planet_name should be a string equal to the tag. For map and collection it should be the int 0. For a collection row, planet_name should equal the row title and planet_obj should equal the JSON text. The test should also assert that the filter and realtime rows add while every other row replaces, and that each fragment is committed under rowTitle as its tag. A second check should open the map row, call the back handler, and confirm that the map is still found by tag and Globals.mapNoticePending is cleared.

@@ -52,7 +52,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.config.ToolbarUtil;
@@ -316,10 +315,9 @@
 
     @Override
     public final void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The map fragment is found by its tag, which selectItem sets to the row title, so this
         // only finds it when it was opened through the map row.
-        Fragment mapFragment = fragmentManager.findFragmentByTag(getResources().getString(R.string.tag_map_fragment));
+        MapFragment mapFragment = findMapFragment();
         if (mapFragment != null) {
             // On the map screen the pending notice is cleared and the default back behaviour runs.
             Globals.mapNoticePending = false;
@@ -540,9 +538,9 @@
             case R.id.grabnow: {
                 // Share a link to the current map view
                 if(Globals.lastLocation!=null && Globals.routeLoaded) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.tag_map_fragment));
+                    MapFragment mapFragment = findMapFragment();
                     // Without the map screen the camera stored when it was left is shared.
-                    if (fragment != null) MapHelpers.storeCamera(((MapFragment)fragment).googleMap);
+                    if (mapFragment != null) MapHelpers.storeCamera(mapFragment.googleMap);
                     // The query carries the camera target, zoom, tilt and bearing from Globals,
                     // then the marker position from the last location.
                     String queryMap = "clt=" + Globals.tarLat
@@ -579,56 +577,51 @@
 
     public final void selectItem(int position) {
 
-        Fragment fragment = null;
+        Resources resources = getResources();
         Bundle args = new Bundle();
         // position must be a valid index into planets, so loadPlanets has to have run before any
         // call.
         String rowTitle = planets[position].title;
         args.putInt("planet_number", position);
+        // Filter and realtime maps open a MapLauncherFragment that is added on top instead of
+        // replacing the current fragment.
+        boolean addOnTop = rowTitle.equals(resources.getString(R.string.tag_filter_map_fragment))
+                || rowTitle.equals(resources.getString(R.string.tag_realtime_map_fragment));
         // The row title decides the screen and also becomes the fragment tag, which is how other
-        // methods find the map through tag_map_fragment.
-        if (rowTitle.equals(getResources().getString(R.string.tag_main_fragment))) {
-            args.putString("planet_name", getResources().getString(R.string.tag_main_fragment));
+        // methods find the map through tag_map_fragment. For the map and collection screens
+        // planet_name is passed as the int 0; every other screen gets the row title, which for
+        // the built-in rows is the matching tag string.
+        Fragment fragment;
+        if (rowTitle.equals(resources.getString(R.string.tag_main_fragment))) {
+            args.putString("planet_name", rowTitle);
             fragment = new PlanetFragment();
-            fragment.setArguments(args);
-        } else if (rowTitle.equals(getResources().getString(R.string.tag_map_fragment))) {
-            // For the map and collection screens planet_name is passed as the int 0, while the
-            // other branches pass a string.
+        } else if (rowTitle.equals(resources.getString(R.string.tag_map_fragment))) {
             args.putInt("planet_name", 0);
             fragment = new MapFragment();
-            fragment.setArguments(args);
-        } else if (rowTitle.equals(getResources().getString(R.string.tag_collection_fragment))) {
+        } else if (rowTitle.equals(resources.getString(R.string.tag_collection_fragment))) {
             args.putInt("planet_name", 0);
             fragment = new CollectionFragment();
-            fragment.setArguments(args);
-        } else if (rowTitle.equals(getResources().getString(R.string.tag_results_fragment))) {
-            args.putString("planet_name", getResources().getString(R.string.tag_results_fragment));
+        } else if (rowTitle.equals(resources.getString(R.string.tag_results_fragment))) {
+            args.putString("planet_name", rowTitle);
             fragment = new PlanetFragment();
-            fragment.setArguments(args);
-        } else if (rowTitle.equals(getResources().getString(R.string.tag_filter_map_fragment))) {
-            args.putString("planet_name", getResources().getString(R.string.tag_filter_map_fragment));
+        } else if (addOnTop) {
+            args.putString("planet_name", rowTitle);
             fragment = new MapLauncherFragment();
-            fragment.setArguments(args);
-        } else if (rowTitle.equals(getResources().getString(R.string.tag_realtime_map_fragment))) {
-            args.putString("planet_name", getResources().getString(R.string.tag_realtime_map_fragment));
-            fragment = new MapLauncherFragment();
-            fragment.setArguments(args);
         } else {
             // Reached for collection rows, whose JSON object is passed along as a string together
             // with the row title.
-            args.putString("planet_name", planets[position].title);
+            args.putString("planet_name", rowTitle);
             args.putString("planet_obj", planets[position].json.toString());
             fragment = new PlanetFragment();
-            fragment.setArguments(args);
-        }
+        }
+        fragment.setArguments(args);
 
         // Clean up the current map fragment before switching
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment mapFragment = fragmentManager.findFragmentByTag(getResources().getString(R.string.tag_map_fragment));
+        MapFragment mapFragment = findMapFragment();
         // Before the content changes, the open map's camera is stored and the route saved, so
         // leaving the map keeps its state.
         if (mapFragment != null) {
-            MapHelpers.storeCamera(((MapFragment) mapFragment).googleMap);
+            MapHelpers.storeCamera(mapFragment.googleMap);
             // Save route before leaving the map
             PrefsManager prefsManager = new PrefsManager(this);
             prefsManager.saveDefaultRoute();
@@ -636,9 +629,7 @@
 
         // Insert the fragment by replacing any existing fragment
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Filter and realtime maps are added on top instead of replacing the current fragment
-        if(rowTitle.equals(getResources().getString(R.string.tag_filter_map_fragment))||
-                rowTitle.equals(getResources().getString(R.string.tag_realtime_map_fragment))) {
+        if (addOnTop) {
             // commitAllowingStateLoss lets the swap run even after the activity state has been
             // saved, at the cost that such a change may not survive a restore.
             fragmentTransaction.add(R.id.content_frame, fragment, rowTitle).commitAllowingStateLoss();
@@ -716,12 +707,12 @@
             // Ask user to generate an address first
             Toast.makeText(this, resources.getString(R.string.warn_no_home_address_for_nav), Toast.LENGTH_LONG).show();
 
-            Fragment mapFragment = getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.tag_map_fragment));
+            MapFragment mapFragment = findMapFragment();
             // With the map screen open, the camera's centre becomes the destination even though
             // the warning toast was already shown.
             if (mapFragment != null) {
                 // if no address param then use main map center
-                GoogleMap map = ((MapFragment) mapFragment).googleMap;
+                GoogleMap map = mapFragment.googleMap;
                 double mlat = map.getCameraPosition().target.latitude;
                 double mlong = map.getCameraPosition().target.longitude;
                 // Create target with coordinates
@@ -754,4 +745,12 @@
         }
         return target;
     }
+
+    /**
+     * Returns the map screen held under tag_map_fragment, or null when it is not present.
+     * selectItem gives that tag only to the MapFragment it creates, so the cast holds.
+     */
+    private MapFragment findMapFragment() {
+        return (MapFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.tag_map_fragment));
+    }
 }
